When a @Config class has no entry in the configuration store, the module builds it from its no-argument constructor so that its defaults apply. This only works if that constructor can be reached from here. A package-private or private constructor, which is common for plain configuration holders, makes injection fail even though nothing prevents creating the object.

Abstract classes, interfaces and non-static inner classes also fail, and only with the generic "Cannot create configuration <name>" message, which hides the real reason.

Wanted: defaults work whatever the constructor's visibility, and classes that can never be created this way fail with a message that says why.

Today the provider's get() looks up the store entry under the canonical name. When there is no wrapper it calls configClass.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is turned into an IllegalStateException reading "Cannot create configuration " plus the binary name. getDeclaredConstructor does find non-public constructors, but newInstance still enforces Java access rules against this provider's package. The result is that a constructor written as `DbConfig() {}` in org.example throws IllegalAccessException. The same happens with a public constructor on a package-private class. The user sees only "Cannot create configuration org.example.DbConfig" with a reflective cause, and nothing in the message says the fix is a visibility modifier. The comment in the catch block says outright that an inaccessible constructor ends up this way.

The same generic message also covers cases that can never succeed. For an abstract class, newInstance throws InstantiationException. For an interface, or for a non-static member class, there is no no-argument constructor at all, so getDeclaredConstructor throws NoSuchMethodException. For the inner class the real problem is the hidden enclosing-instance parameter, not a missing constructor. All of these arrive at get() and produce an identical message.

I could skip such classes when binding, as is already done for annotation types. That would silently change an injection failure into a missing-binding error, and any class that has a store entry would lose its binding too. Reporting every one at injector creation would go further: it would break injectors that never ask for the broken class, and several entry points probably create injectors from this module with whatever happens to be on the classpath. So I keep the bindings as they are and improve only the path that builds defaults. That path runs only when the store has no entry for the class, and only when someone actually injects it.

I move default instantiation into a private instantiateDefaults method on the provider. It first checks for an interface and then for an abstract class, and fails with a specific reason for each. Next it rejects member classes that are not static. I use isMemberClass together with the static modifier for this, because top-level classes report static as false. It then fetches the declared no-argument constructor and turns NoSuchMethodException into a reason of its own. Finally it calls setAccessible(true) before newInstance. setAccessible can throw InaccessibleObjectException or SecurityException under strong encapsulation. I catch both and report them as a constructor that cannot be made accessible, rather than letting a bare runtime exception escape. Every message starts with the existing "Cannot create configuration <name>" and then adds ": " and the reason, built by one small helper, so the current text stays a prefix.

The call site in get() keeps its shape. The ternary stays inside the try, so if unmarshall declares any reflective checked exception it is still caught exactly as today. Only the defaults branch changes. A constructor that itself throws still comes out as InvocationTargetException. That goes through the existing catch with the old message unchanged, and I reword the comment there because an inaccessible constructor no longer ends up in it. The stored-entry branch is untouched. For an abstract class or interface with an entry, the marshaller decides as before.

Two examples. First, org.example.DbConfig with a package-private `DbConfig() {}` and no store entry. Today, injecting it under @Config throws "Cannot create configuration org.example.DbConfig" caused by IllegalAccessException. Afterwards the constructor is made accessible and the instance comes back with its field defaults, created once per injector because the binding is singleton-scoped. Second, an abstract org.example.BaseConfig. Today it fails with the same generic text caused by InstantiationException. Afterwards it fails with "Cannot create configuration org.example.BaseConfig: it is abstract". A non-static org.example.Outer.Inner gives "Cannot create configuration org.example.Outer$Inner: it is an inner class that needs an enclosing instance". The name is binary here, as in the existing message.

The change needs imports for Constructor, InaccessibleObjectException and Modifier from java.lang.reflect. InaccessibleObjectException requires Java 9 or later, and the program already uses List.of, so that is fine. The file header and the class javadoc both describe the defaults fallback, so I update both to say the constructor may have any visibility and that unusable classes fail with a reason.

Tests should cover several cases. A package-private constructor with no store entry should produce the defaults. An abstract class, an interface and a non-static member class should each fail with an IllegalStateException whose message carries the matching reason. A constructor that throws should keep the unchanged message with an InvocationTargetException cause. A class with a stored entry should still be unmarshalled rather than instantiated.

@@ -2,10 +2,15 @@
  * Scans the classpath for @Config types and binds each non-annotation one, under the @Config key,
  * to a singleton ConfigProvider. The provider looks the class up in the ConfigurationStore by
  * canonical name. With an entry, it unmarshals the stored text in its recorded format; without
- * one, it instantiates the class through its no-argument constructor, so the defaults apply. The
+ * one, it instantiates the class through its no-argument constructor, whatever its visibility, so
+ * the defaults apply; a class that cannot be created that way fails with the reason. The
  * store, the deployment and the running-service context are bound as singletons alongside.
  */
 package org.nornevio.configuration.guice;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
 
 import com.google.inject.Inject;
 import com.google.inject.Key;
@@ -24,7 +29,8 @@
 
 /**
  * Binds the configuration store, the deployment and every @Config class, each injected under
- * {@link Config} with the values of its store entry, or its defaults when it has none.
+ * {@link Config} with the values of its store entry, or its defaults when it has none. Defaults
+ * come from the no-argument constructor, which need not be public.
  */
 public class ConfigServiceModule extends CoreModule {
 
@@ -72,13 +78,48 @@
             // org.example.Outer.Inner rather than Outer$Inner.
             ConfigWrapper wrapper = configurationStore.getConfigWrapper(configClass.getCanonicalName());
             try {
-                return wrapper == null ? configClass.getDeclaredConstructor().newInstance()
+                return wrapper == null ? instantiateDefaults()
                         : marshaller.unmarshall(wrapper.getConfig(), configClass, wrapper.getDescriptorType());
             } catch (ReflectiveOperationException e) {
-                // A missing or inaccessible no-argument constructor surfaces as an
-                // IllegalStateException naming the class.
+                // A no-argument constructor that throws surfaces as an IllegalStateException
+                // naming the class.
                 throw new IllegalStateException("Cannot create configuration " + configClass.getName(), e);
             }
         }
+
+        /**
+         * Creates an instance holding the class defaults through its no-argument constructor,
+         * whatever its visibility. Classes that can never be created that way fail with an
+         * IllegalStateException giving the reason rather than a bare reflective cause.
+         */
+        private T instantiateDefaults() throws ReflectiveOperationException {
+            int modifiers = configClass.getModifiers();
+            if (configClass.isInterface()) {
+                throw unusable("it is an interface", null);
+            }
+            if (Modifier.isAbstract(modifiers)) {
+                throw unusable("it is abstract", null);
+            }
+            if (configClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw unusable("it is an inner class that needs an enclosing instance", null);
+            }
+            Constructor<T> constructor;
+            try {
+                constructor = configClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw unusable("it declares no no-argument constructor", e);
+            }
+            try {
+                constructor.setAccessible(true);
+            } catch (InaccessibleObjectException | SecurityException e) {
+                throw unusable("its no-argument constructor cannot be made accessible", e);
+            }
+            return constructor.newInstance();
+        }
+
+        private IllegalStateException unusable(String reason, Throwable cause) {
+            return new IllegalStateException("Cannot create configuration " + configClass.getName() + ": " + reason,
+                    cause);
+        }
     }
 }
